The website menu item opens the wrong address for some configured URLs. A URL without a scheme is left incomplete if "http" appears later in it, and query parameters end up behind a "#" fragment, where the website never receives them. Both kinds of URL should open correctly.

The website branch takes the configured URL, prefixes "http://" when it thinks the scheme is missing, then appends the configured query parameters. Both steps treat the URL as flat text. The scheme test is contains("http"), which is true wherever those letters occur, and the parameters are always put at the very end, even when the URL carries a fragment.

Two values show the effect. With "page?next=http" the present test finds "http" inside the query and adds no prefix, so Uri.parse receives something without a scheme, and a view intent for that probably finds no browser. Checking the start of the string instead gives "http://page?next=http". For the second fault, take a URL ending in "page#rates" and the parameters "src=app". Today the result ends in "page#rates?src=app", where everything after "#" is fragment and stays on the device. It should end in "page?src=app#rates".

I test for a leading "http://" or "https://" rather than just a leading "http", because a host name may itself begin with those letters. For the parameters I cut the fragment off first, choose between "&" and "?" on what remains, and put the fragment back last. That order also settles a "?" that sits only inside the fragment: it no longer counts as an existing query, so "page#a?b" becomes "page?src=app#a?b". Rebuilding the address through Uri.Builder is possible, but it could re-encode a configured parameter string that is now passed on as written, so I stay with plain string handling.

URLs that already start with a lower-case scheme and have no fragment come out exactly as before, with or without a query, and blank parameters still leave the fragment untouched. A test should pin the address handed to the browser for both examples, for a fragment combined with an existing query, for a "?" only in the fragment, and for an ordinary complete URL.

@@ -286,18 +286,27 @@
                 // With no website URL configured the tap opens nothing, but the method still
                 // returns.
                 if (url != null) {
-                    if (!url.contains("http")) {
+                    // Only a leading scheme counts; "http" further along, as in a redirect
+                    // parameter, does not make the address complete.
+                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://".concat(url);
                     }
                     String queryParameters = ((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class))
                             .getWebsite().getQueryParameters();
                     // Blank parameters are skipped. Otherwise they follow "&" when the URL already
-                    // has a "?", or start a new "?" query.
+                    // has a query, or start a new "?" query. A "#" fragment stays last, because
+                    // the website never receives what follows it.
                     if (queryParameters != null && queryParameters.trim().length() > 0) {
+                        String fragment = "";
+                        int fragmentStart = url.indexOf('#');
+                        if (fragmentStart >= 0) {
+                            fragment = url.substring(fragmentStart);
+                            url = url.substring(0, fragmentStart);
+                        }
                         if (url.contains("?")) {
-                            url = url + "&" + queryParameters;
+                            url = url + "&" + queryParameters + fragment;
                         } else {
-                            url = url + "?" + queryParameters;
+                            url = url + "?" + queryParameters + fragment;
                         }
                     }
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
